The promotion views repeat themselves in ways that make them harder to change safely. The overlay and the card each look up the activity's main container twice, once to inflate against it and once to attach to it, with the same cast copied into both. The drawer entry point builds and fills a new drawer in two separate branches. A change to how views are attached, or to when a drawer is rebuilt, has to be made in several places at once. This should be tidied so that each rule lives in one place, with no change in behaviour.

Right now CustomInterstitial.intiContent and CustomNative.intiContent share the same attachment steps. Each gets a LayoutInflater from the weakly held activity and inflates its layout with findViewById(R.id.main) as the parent and attachToRoot false. It then calls findViewById(R.id.main) a second time, casts the result to ConstraintLayout and calls addView. The only difference between the two is the layout id, custom_interstitial or custom_native. The explanation of why the container is passed as parent without attaching is written only next to the overlay's copy, so whoever reads the card has to know to look there.

ShowDrawerMatrixApp has a different kind of repetition. The pair "new CustomDrawer(activity, viewGroup)" followed by setNavigateDatas appears twice: once in the AppActivity branch when the static drawer is missing or belongs to another activity, and once in the else branch for every other activity. In practice there are only two outcomes, update the existing drawer or build a new one. The nesting hides that. It also puts the identity test in the AppActivity branch as a negated condition.

For the attachment I want one private static helper on UI. It takes the activity and a layout id, looks up the main container once, inflates against it, adds the root and returns it. Both nested classes are static members of UI, so they can call it directly, and the comment about layout params moves to the helper where it applies to both callers. I considered a shared base class for the two ad views, since their onClick and close methods also look alike. They still differ in the back_info value (2 against 5), in the delayed animated removal against the immediate posted one, and in the overlay restoring the bottom banner, so a base class would need several hooks for little gain. A helper for the one step that really is identical is the smaller and clearer change.

For the drawer, I compute a single boolean: the activity is an AppActivity, customDrawer is not null, and customDrawer.mContextReference.get() is that same activity. If it holds, the drawer is updated. Otherwise the shared build-and-fill branch runs. This is the exact negation of the old nested condition. An AppActivity with a missing drawer, a drawer for another activity, or a cleared weak reference (get returns null, which is never the activity) gets a new drawer. A non-AppActivity always gets a new drawer because the first operand is false. So each case behaves as before.

One ordering detail needs checking. In the overlay, the panel is currently scaled to zero before the root is added, and the root is set INVISIBLE after it is added. With the helper, adding happens first, inside the helper call, and the scaling and visibility follow. All of this runs in the same synchronous method on the UI thread, so no frame is drawn between adding the view and hiding it or scaling its panel. The view is already INVISIBLE with a zero-scale panel by the time anything renders, just as today. The card needs no such care, because it adds the view and then wires text and listeners as before.

Failure modes stay the same. If the main view is not a ConstraintLayout, the cast in the helper throws ClassCastException during intiContent, as the inline cast does now. The AppActivity cast in front of hideBAd stays in intiContent. LayoutInflater and ConstraintLayout are still imported and now used in the helper, so the imports stay as they are.

Two examples. Say AppActivity A calls ShowDrawerMatrixApp while customDrawer was built for A. The old code reaches the inner else and calls update. The new code finds reuse true and calls update. If a different AppActivity B calls instead, the old code sees get() != activity and builds a drawer for B. The new code finds reuse false and builds the same drawer for B. Building a CustomNative with a data entry that has a picture URL gives, under both versions, an inflated custom_native root added to the main container, the picture load requested and then onAdShow.

A test should check that a second call from the same AppActivity keeps the same customDrawer instance and that its list holds at most four icons. It should check that a call from another activity replaces the instance. It should also check that both the overlay and the card end up as direct children of the main container, with the overlay still INVISIBLE until its banner loads.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Inflates layoutId into the activity's main ConstraintLayout and attaches it there. Passing
+     * the container as parent with attachToRoot false gives the root that container's layout
+     * params without adding it; the addView call then attaches it. Throws ClassCastException when
+     * the main view is not a ConstraintLayout.
+     */
+    private static View inflateIntoMain(Activity activity, int layoutId){
+        ViewGroup main = activity.findViewById(R.id.main);
+        View layout = LayoutInflater.from(activity).inflate(layoutId, main, false);
+        ((ConstraintLayout) main).addView(layout);
+        return layout;
+    }
+
     //显示抽屉广告
     static CustomDrawer customDrawer;
     /**
@@ -102,15 +115,14 @@
                 List<NavigateData> navigateDatas = GameUtils.AllData.getRandomAppNavigateList();
                 if(navigateDatas == null) return;
 
-                if(activity instanceof AppActivity ){
-                    // Compared by identity with the weakly held activity; a cleared reference
-                    // yields null, which also leads to a new drawer.
-                    if(customDrawer == null || customDrawer.mContextReference.get() != activity){
-                        customDrawer = new CustomDrawer(activity , viewGroup);
-                        customDrawer.setNavigateDatas(navigateDatas);
-                    }else{
-                        customDrawer.update(navigateDatas);
-                    }
+                // Only an AppActivity reuses the static drawer, and only when it was built for this
+                // same activity. Compared by identity with the weakly held activity; a cleared
+                // reference yields null, which also leads to a new drawer.
+                boolean reuse = activity instanceof AppActivity
+                        && customDrawer != null
+                        && customDrawer.mContextReference.get() == activity;
+                if(reuse){
+                    customDrawer.update(navigateDatas);
                 }else{
                     customDrawer = new CustomDrawer(activity , viewGroup);
                     customDrawer.setNavigateDatas(navigateDatas);
@@ -148,10 +160,8 @@
         public void intiContent(){
             //显示后隐藏底部Banner广告
             AdManager.hideBAd((AppActivity) weakReference.get());
-            LayoutInflater inflater = LayoutInflater.from(weakReference.get());
-            // Passing the main container as parent with attachToRoot false gives the root that
-            // container's layout params without adding it; the addView call below attaches it.
-            final View layout = inflater.inflate(R.layout.custom_interstitial,  weakReference.get().findViewById(R.id.main) ,false);
+            // Attached at once; the scaling and hiding below run before the next frame is drawn.
+            final View layout = UI.inflateIntoMain(weakReference.get(), R.layout.custom_interstitial);
             mainReference = new WeakReference<View>(layout);
 
             viewWeakReference = new WeakReference<View>(layout.findViewById(R.id.ad_interstitial_layout));
@@ -160,7 +170,6 @@
             viewWeakReference.get().setScaleX(0);
             viewWeakReference.get().setScaleY(0);
 
-            ((ConstraintLayout) weakReference.get().findViewById(R.id.main)).addView(layout);
             // Kept invisible until the banner has loaded, so the overlay is never seen without its
             // picture.
             layout.setVisibility(View.INVISIBLE);
@@ -290,10 +299,8 @@
         }
 
         public void intiContent(){
-            LayoutInflater inflater = LayoutInflater.from(weakReference.get());
-            final View layout = inflater.inflate(R.layout.custom_native,  weakReference.get().findViewById(R.id.main) ,false);
+            final View layout = UI.inflateIntoMain(weakReference.get(), R.layout.custom_native);
             mainReference = new WeakReference<View>(layout);
-            ((ConstraintLayout) weakReference.get().findViewById(R.id.main)).addView(layout);
 
             View closeView = layout.findViewById(R.id.ad_native_close);
             ImageView imageView = layout.findViewById(R.id.ad_native_iamge);
